The table's columns are named twice in this class. Constants are declared at the top, but every query and cursor lookup spells out "id", "checklist", "note" and the rest as literals. The code that turns a row into an InspectionChkModel is also copied into three readers. Renaming a column, or adding one, means hunting down every copy, and missing one silently breaks a lookup. In addition, the single-id lookups leave the database open whenever a row is found. The reading side should name each column once and map rows in one place. Every reader must keep returning exactly what it returns today.

The class has one table and five columns that callers care about. The read side has grown by copying. The constants CHECKLIST_ID, CHECKLIST, CONDITION, SUBGROUP, NOTE, URL and STATUS are used only by the create statement and the write methods. Every reader calls getColumnIndex with a literal string instead. The comment above the constants admits this: renaming a constant alone would break the lookups. Beyond the literals, getInspectionModel, getInspectionAll and getInspectionTotalModel each build an InspectionChkModel field by field with nearly the same dozen lines. A new column would have to be threaded through all three by hand.

The copies are not quite identical, and that matters. getInspectionModel sets the id, checklist, condition, subgroup, note and url. getInspectionAll sets everything except the id, which its javadoc states outright. getInspectionTotalModel sets the id but never the subgroup, and its javadoc says so too. Callers may depend on those differences: a model without an id, or without a subgroup. So a single mapper has to reproduce each variant exactly rather than fill every field everywhere.

I plan one private readModel(Cursor, boolean withId, boolean withSubgroup) that reads the current row. The setter order stays setmId, setCheckList, setCondition, setSubgroup, setNote, setUrl1, which matches the order all three copies already use. The two flags let each caller keep its own shape: getInspectionModel passes true and true, getInspectionAll passes false and true, and getInspectionTotalModel passes true and false. I keep the setters in that order because InspectionChkModel lives elsewhere and I would rather not assume its setters are free of side effects on each other.

I considered two alternatives. One is three separate mappers, which is just the current duplication under new names. The other is a mapper that always fills every field and lets callers clear what they do not want, but that relies on knowing whether InspectionChkModel treats a null subgroup differently from an unset one. The flags avoid that question entirely. I also do not want to route getInspection or getInspectionTotal through the model. Both produce strings, and going through a model would need getters on InspectionChkModel that I have not checked. Those two readers just swap their literals for the constants.

The by-id lookups have a second flaw I want to fix at the same time. In getInspection and getInspectionModel, when getCount is not zero, the found branch closes the cursor but never calls db.close(). Only the empty branch closes both. So the common case, a lookup that finds its row, leaves the handle open. The other write and scan methods then close it, so the helper ends up juggling open and closed states depending on which path ran last. I will move the two close calls after the if, so both run regardless of the outcome. Every other method already closes the database after use, so this brings the lookups in line rather than adding a new policy.

For getInspection itself, the five getColumnIndex calls move to the constants, keeping the same order: checklist, condition, note, url, status. The contract in its javadoc, five strings in that order or an empty list, is unchanged. The local names stay, including the oddly named checklist_id that actually holds the checklist text. That name does not leak out and renaming it is not part of this work. The query string becomes "SELECT * FROM "+TABLE_INFO+" WHERE "+CHECKLIST_ID+" = ? ", which is the same SQL the literal produced.

delete currently runs that same SELECT with String.valueOf(id) and never reads the cursor; it only closes it. Removing the query leaves delete's behaviour unchanged. The delete call still binds new String[]{id} as it did. A null id still reaches db.delete and fails there exactly as before, since the earlier SELECT never guarded against it. Once the query is gone, the last literal "id" outside the schema disappears, and the comment over the constants can honestly say that every query and cursor lookup uses them.

getInspectionAllArray shrinks to a loop that adds the id read through CHECKLIST_ID. The list content and cursor order are the same. The adapter's contains check keeps working because the strings are identical.

getInspectionTotal keeps its locals and its StringBuilder line; only the four lookups change. The " * " separators and the null-to-"null" behaviour of StringBuilder.append stay untouched. The comment example, checklist "Brakes", condition "2", note " " and url "" giving "Brakes * 2 *   * ", still holds. Step1 and Step2 look only at the size of this list, which does not change.

The scan methods keep their outer try/catch on RuntimeException and their close calls after the loop. I am not reworking their exception handling here. Their comments about partial results and empty tables remain accurate, so I leave them alone. The declared-but-now-unused local lists like checklist,condition,note,subgroup,url go away in the two model scans, because readModel replaces them.

A worked example: take a stored row with id "12", checklist "Brakes", condition "2", subgroup "Cab", note " " and url "". Today, getInspectionModel("12") returns one model with id "12", checklist "Brakes", condition "2", subgroup "Cab", note " " and url "", and it leaves the database open. Afterwards it returns the same single model and closes both the cursor and the database. getInspectionModel("99") returns an empty list in both versions, with both handles closed. getInspectionAll on that table gives one model with checklist "Brakes", condition "2", subgroup "Cab", note " " and url "", and no id, before and after. getInspectionTotalModel gives the same fields with id "12" and no subgroup, before and after.

One edge case is a moved cursor. getInspection and getInspectionModel still call moveToNext once on a fresh cursor after a non-zero count. That positions it on the only possible row, since id is the primary key, so readModel always reads a valid position. In the scans, readModel is called inside the do loop after moveToFirst or moveToNext returned true. Another edge case is getColumnIndex: the constants hold exactly the strings the literals used, so every index resolves to the same column as before.

A test should insert a couple of rows through insert and compare each reader's output field by field with what the copied code produces today. It should confirm that getInspectionAll's models have no id and getInspectionTotalModel's have no subgroup. It should also call getInspectionModel for a present id and then immediately for an absent one, to confirm the second call still works after the first has closed the database. Finally, it should check that delete on a present id removes exactly that row and leaves the rest.

@@ -35,8 +35,8 @@
     private final String TABLE_INFO = "dailyinspection_table";
 
     /**
-     * Column names are defined here, but the queries below also spell out the literals "id",
-     * "checklist", "condition" and so on, so renaming a constant alone would break those lookups.
+     * Column names are defined here, and every query and cursor lookup below goes through them,
+     * so a column is named in one place only.
      */
     private final String CHECKLIST_ID = "id";
     private final String CHECKLIST = "checklist";
@@ -135,7 +135,7 @@
      */
     public ArrayList<String> getInspection(String id) {
         ArrayList<String> getList = new ArrayList<>();
-        String selectAll = "SELECT * FROM "+TABLE_INFO+" WHERE id = ? ";
+        String selectAll = "SELECT * FROM "+TABLE_INFO+" WHERE "+CHECKLIST_ID+" = ? ";
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor mCursor = db.rawQuery(selectAll,new String[]{String.valueOf(id)});
@@ -143,24 +143,21 @@
             // A new cursor sits before the first row, so one moveToNext is needed before reading;
             // at most one row can match the primary key.
             mCursor.moveToNext();
-            String checklist_id = mCursor.getString(mCursor.getColumnIndex("checklist"));
-            String condition = mCursor.getString(mCursor.getColumnIndex("condition"));
-            String note = mCursor.getString(mCursor.getColumnIndex("note"));
-            String url = mCursor.getString(mCursor.getColumnIndex("url"));
-            String status = mCursor.getString(mCursor.getColumnIndex("status"));
+            String checklist_id = mCursor.getString(mCursor.getColumnIndex(CHECKLIST));
+            String condition = mCursor.getString(mCursor.getColumnIndex(CONDITION));
+            String note = mCursor.getString(mCursor.getColumnIndex(NOTE));
+            String url = mCursor.getString(mCursor.getColumnIndex(URL));
+            String status = mCursor.getString(mCursor.getColumnIndex(STATUS));
 
             getList.add(checklist_id);
             getList.add(condition);
             getList.add(note);
             getList.add(url);
             getList.add(status);
-
-            mCursor.close();
-
-        }else {
-            mCursor.close();
-            db.close();
-        }
+        }
+        // Both handles are released whether or not a row matched.
+        mCursor.close();
+        db.close();
         return getList;
     }
 
@@ -170,37 +167,38 @@
      */
     public ArrayList<InspectionChkModel> getInspectionModel(String id) {
         ArrayList<InspectionChkModel> getList = new ArrayList<>();
-        String selectAll = "SELECT * FROM "+TABLE_INFO+" WHERE id = ? ";
+        String selectAll = "SELECT * FROM "+TABLE_INFO+" WHERE "+CHECKLIST_ID+" = ? ";
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor mCursor = db.rawQuery(selectAll,new String[]{String.valueOf(id)});
         if (mCursor.getCount() !=0 ) {
             mCursor.moveToNext();
-            InspectionChkModel chkModel = new InspectionChkModel();
-
-            String checklist_id = mCursor.getString(mCursor.getColumnIndex("id"));
-            String checklist = mCursor.getString(mCursor.getColumnIndex("checklist"));
-
-            String condition = mCursor.getString(mCursor.getColumnIndex("condition"));
-            String note = mCursor.getString(mCursor.getColumnIndex("note"));
-            String subgroup = mCursor.getString(mCursor.getColumnIndex("subgroup"));
-            String url = mCursor.getString(mCursor.getColumnIndex("url"));
-
-            chkModel.setmId(checklist_id);
-            chkModel.setCheckList(checklist);
-            chkModel.setCondition(condition);
-            chkModel.setSubgroup(subgroup);
-            chkModel.setNote(note);
-            chkModel.setUrl1(url);
-
-            getList.add(chkModel);
-            mCursor.close();
-
-        }else {
-            mCursor.close();
-            db.close();
-        }
-        return getList;
+            getList.add(readModel(mCursor, true, true));
+        }
+        // Both handles are released whether or not a row matched.
+        mCursor.close();
+        db.close();
+        return getList;
+    }
+
+    /**
+     * Reads the row under the cursor into a new model with checklist, condition, note and url.
+     * The id and the subgroup are copied only when asked for, so each reader keeps the fields it
+     * has always filled. The cursor must already sit on a row.
+     */
+    private InspectionChkModel readModel(Cursor cursor, boolean withId, boolean withSubgroup) {
+        InspectionChkModel chkModel = new InspectionChkModel();
+        if (withId) {
+            chkModel.setmId(cursor.getString(cursor.getColumnIndex(CHECKLIST_ID)));
+        }
+        chkModel.setCheckList(cursor.getString(cursor.getColumnIndex(CHECKLIST)));
+        chkModel.setCondition(cursor.getString(cursor.getColumnIndex(CONDITION)));
+        if (withSubgroup) {
+            chkModel.setSubgroup(cursor.getString(cursor.getColumnIndex(SUBGROUP)));
+        }
+        chkModel.setNote(cursor.getString(cursor.getColumnIndex(NOTE)));
+        chkModel.setUrl1(cursor.getString(cursor.getColumnIndex(URL)));
+        return chkModel;
     }
 
     /**
@@ -215,26 +213,13 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor mCursor = db.rawQuery("SELECT  * FROM " + TABLE_INFO, null);
-            String checklist,condition,note,subgroup, url;
 
             // moveToFirst is false on an empty table, so the loop is skipped and an empty list
             // comes back.
             if (mCursor.moveToFirst()) {
                 do {
-                    checklist = mCursor.getString(mCursor.getColumnIndex("checklist"));
-                    condition = mCursor.getString(mCursor.getColumnIndex("condition"));
-                    note = mCursor.getString(mCursor.getColumnIndex("note"));
-                    subgroup = mCursor.getString(mCursor.getColumnIndex("subgroup"));
-                    url = mCursor.getString(mCursor.getColumnIndex("url"));
-
-                    InspectionChkModel chkModel = new InspectionChkModel();
-                    chkModel.setCheckList(checklist);
-                    chkModel.setCondition(condition);
-                    chkModel.setSubgroup(subgroup);
-                    chkModel.setNote(note);
-                    chkModel.setUrl1(url);
-                    getList.add(chkModel);
-
+                    // The id is not copied on these models.
+                    getList.add(readModel(mCursor, false, true));
                 } while (mCursor.moveToNext());
             }
             mCursor.close();
@@ -254,14 +239,10 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor mCursor = db.rawQuery("SELECT  * FROM " + TABLE_INFO, null);
-            String checklistId;
 
             if (mCursor.moveToFirst()) {
                 do {
-                    checklistId = mCursor.getString(mCursor.getColumnIndex("id"));
-
-                    getList.add(checklistId);
-
+                    getList.add(mCursor.getString(mCursor.getColumnIndex(CHECKLIST_ID)));
                 } while (mCursor.moveToNext());
             }
             mCursor.close();
@@ -287,10 +268,10 @@
                 do {
                     StringBuilder data=new StringBuilder();
 
-                    checklist = mCursor.getString(mCursor.getColumnIndex("checklist"));
-                    condition = mCursor.getString(mCursor.getColumnIndex("condition"));
-                    note = mCursor.getString(mCursor.getColumnIndex("note"));
-                    url = mCursor.getString(mCursor.getColumnIndex("url"));
+                    checklist = mCursor.getString(mCursor.getColumnIndex(CHECKLIST));
+                    condition = mCursor.getString(mCursor.getColumnIndex(CONDITION));
+                    note = mCursor.getString(mCursor.getColumnIndex(NOTE));
+                    url = mCursor.getString(mCursor.getColumnIndex(URL));
 
                     data.append(checklist).append(" * ").append(condition).append(" * ").append(note).append(" * ").append(url);
 
@@ -313,26 +294,11 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor mCursor = db.rawQuery("SELECT  * FROM " + TABLE_INFO, null);
-            String checklist_id,checklist,condition,note, url;
 
             if (mCursor.moveToFirst()) {
                 do {
-                    InspectionChkModel chkModel = new InspectionChkModel();
-
-                    checklist_id = mCursor.getString(mCursor.getColumnIndex("id"));
-                    checklist = mCursor.getString(mCursor.getColumnIndex("checklist"));
-                    condition = mCursor.getString(mCursor.getColumnIndex("condition"));
-
-                    note = mCursor.getString(mCursor.getColumnIndex("note"));
-                    url = mCursor.getString(mCursor.getColumnIndex("url"));
-
-                    chkModel.setmId(checklist_id);
-                    chkModel.setCheckList(checklist);
-                    chkModel.setCondition(condition);
-                    chkModel.setNote(note);
-                    chkModel.setUrl1(url);
-
-                    getList.add(chkModel);
+                    // The subgroup is not copied on these models.
+                    getList.add(readModel(mCursor, true, false));
                 } while (mCursor.moveToNext());
             }
             mCursor.close();
@@ -345,12 +311,8 @@
      * Removes the row whose id matches; when the id is absent, the table is left unchanged.
      */
     public void delete(String id) {
-        String selectAll = "SELECT * FROM "+TABLE_INFO+" WHERE id = ? ";
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor mCursor = db.rawQuery(selectAll,new String[]{String.valueOf(id)});
+        SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_INFO,CHECKLIST_ID +"=? ", new String[]{id});
-        mCursor.close();
         db.close();
 
     }
